In the lottery history sheet, a pull-to-refresh that fails leaves the old rows on screen, but the next load-more asks for an early page again and repeats draws already listed. If the first load fails, load-more skips the newest draws. Load-more should always continue from the rows actually shown, including when a refresh and a load-more overlap, so the history has no repeats or gaps.

The trouble is that page describes what was last asked for, while the list shows what last arrived. onRefresh sets page to 0 before calling loadResults, and onLoadMore increments it before the request goes out. The failure branch only undoes the load-more step; a failed refresh stops the spinner, shows the message and leaves page at 0, although the rows on screen have not been replaced.

Suppose pages 0, 1 and 2 are loaded, so page is 2, and a refresh fails. Today page is now 0, the next load-more turns it into 1, and page 1 is added beneath rows that already contain it. If the very first request fails, page is 0 just as if that page had arrived, so a load-more asks for page 1 and the newest draws are missing. With the new lines the first case keeps page at 2 and asks for 3, and the second keeps page at -1 and asks for 0.

I could remember the old value in onRefresh and restore it on failure, matching the existing decrement. That still leaves a shared counter changing while requests are in flight, and a rollback can undo the wrong step: a load-more that fails after a refresh has reset page to 0 takes it to -1, so the next load-more asks for page 0 and repeats it. I prefer to let page mean the last page loaded into the list. loadResults works out the requested page itself, 0 for a refresh and page + 1 otherwise, and only a success stores it. The failure branch then has nothing to undo. Starting at -1 expresses that nothing is loaded yet.

Overlapping requests need one more check. The initial load and a load-more can both ask for page 0, or a refresh can land while page 3 is on its way. So a successful load-more is accepted only if its page still directly follows page. With page reset to 0 by a refresh, a late page 3 is not 1, so its spinner is stopped and its rows are dropped; the user can pull again and gets page 1. A late page 1 does follow page 0 and is still accepted. If the load-more arrives first, the refresh replaces the list and sets page to 0, which is consistent as well.

onRefresh and onLoadMore keep their signatures, since the forwarder classes call them, but neither moves page by itself any more, so the comments describing the old bookkeeping have to follow. A test should use a fake history source and pin down the requested page numbers: 3 after a failed refresh on top of page 2, 0 after a failed first load, and 2 again after page 2 fails. It should also deliver a refresh ahead of an outstanding page 3 and check that the late rows are not added and the load-more spinner stops.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog fragment that lists past draw results for one lottery under a nickname
  * title, with pull-to-refresh and paged load-more. onViewCreated reads the arguments from
  * newInstance, builds the list, requests the first page and registers for EventBus events until
- * onDestroyView. onRefresh and onLoadMore move the shared page counter and call loadResults, whose
- * callback replaces or appends rows and stops the refresh layout's spinner. Each row nests its own
+ * onDestroyView. onRefresh and onLoadMore call loadResults, whose callback replaces or appends rows,
+ * moves the shared page counter and stops the refresh layout's spinner. Each row nests its own
  * adapter that draws that draw's result values as images. A MessageEvent of type 1 closes the
  * sheet.
  */
@@ -86,18 +86,27 @@
 
 
     /**
-     * Zero-based page index shared by refresh and load-more; loadResults sends whatever value it
-     * holds when called.
-     */
-    int page = 0;
+     * Zero-based index of the last page loaded into the list, or -1 before any page has arrived.
+     * It moves only when a request succeeds.
+     */
+    int page = -1;
 
     /**
      * isRefresh decides whether rows replace or extend the list, and which spinner gets stopped.
+     * A refresh requests page 0, a load-more the page after the last one loaded.
      */
     private void loadResults(boolean isRefresh) {
-        LotteryApi.getInstance().getLotteryHistory(lotteryName, page, new ResultCallback() {
+        int requestedPage = isRefresh ? 0 : page + 1;
+        LotteryApi.getInstance().getLotteryHistory(lotteryName, requestedPage, new ResultCallback() {
             public void onResult(int code, String msg, List<LsResult> results) {
                 if (code == 0) {
+                    // Another request changed the list while this load-more was on its way, so its
+                    // rows no longer follow the last one shown.
+                    if (!isRefresh && requestedPage != page + 1) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    page = requestedPage;
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableRefresh(true);
@@ -117,14 +126,13 @@
                     if (results != null && results.size() < 10)
                         refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // On failure only load-more rolls the page back, so the next load-more asks
-                    // for the same page. For example, page 2 fails, page returns to 1, and the
-                    // next pull requests 2 again.
+                    // A failure leaves page alone, so the next load-more still asks for the page
+                    // after the rows on screen. For example, page 2 fails, page is still 1, and
+                    // the next pull requests 2 again.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
-                        page--;
                     }
                     ToastUtils.showToast(msg);
                 }
@@ -179,15 +187,13 @@
      * A refresh restarts from page 0, and its result replaces the list.
      */
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout2) {
-        page = 0;
         loadResults(true);
     }
 
     /**
-     * page is advanced before the request, and a failure in loadResults steps it back.
+     * Extends the list with the page after the last one loaded; page moves once that succeeds.
      */
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout2) {
-        page++;
         loadResults(false);
     }
 
